The JavaScript framework statistics say nothing about libraries a project uses that have no framework descriptor. A project relying only on such libraries reports the same empty result as a project with no libraries at all, so the two cannot be told apart. Report these libraries too, as one extra entry per project with count 1. Entries for known frameworks must stay exactly as they are.

The loop asks each library model for its framework descriptor and moves on at once when the answer is null. Only after that does it check whether the library belongs to the project, and only then does the descriptor's string form go into libTypes. A library that is in the project's mappings but has no descriptor therefore leaves no trace. The group exists to show which frameworks a project's libraries belong to, and "in use, but no known framework" is a meaningful answer that it currently drops.

Two projects show the effect. In the first, the only mapped library has a null descriptor: today libTypes stays empty and no usage is reported, while with the new branch the set holds "No framework" and one usage comes out. In the second, one mapped library has a descriptor that prints, say, "jQuery" and two more have none: today the result is just "jQuery", and afterwards it is "jQuery" and "No framework", each with count 1. The two libraries without a descriptor collapse into a single entry because libTypes is a set.

I considered reporting each such library under its own name, but that could send user-chosen names into statistics and would scatter the figures over many one-off keys. Counting the libraries is another option, yet every other entry in this group is a plain presence marker with count 1, and a single entry with a different meaning would be hard to read next to them. One fixed key fits the existing shape, and since it ends up in reported data I keep it in a constant beside GROUP_ID, with a comment saying why it should stay stable.

The membership check has to cover both cases, so the null test can no longer come first as an early exit. A library that is defined but not mapped to the project must still be ignored, whether or not it has a descriptor; otherwise the new entry would probably turn up in projects that merely have such a library available. For libraries with a descriptor the same two conditions must hold as before, and the same string is added. If some descriptor happened to print exactly "No framework", the two would merge, which I accept as very unlikely. Whether some bundled libraries also come without a descriptor still has to be checked; if they do and are mapped, they count under the new key, which matches its wording.

The class comment says that only libraries with a framework descriptor are kept, so it has to change along with the loop. A test should pin down four cases: a mapped library without a descriptor gives the new entry, two of them still give one, an unmapped one gives nothing, and a mapped library with a descriptor gives its own string and no extra entry.

@@ -1,8 +1,9 @@
 /*
  * Reports, for one project, which JavaScript frameworks its libraries belong to, under the
  * statistics group named by GROUP_ID. getProjectUsages walks every library from the project's
- * library manager. It keeps those that have a framework descriptor and are contained in the
- * project's library mappings, which isInProject checks. The descriptors' string forms are
+ * library manager. It keeps those that are contained in the project's library mappings, which
+ * isInProject checks. A library with a framework descriptor is represented by the descriptor's
+ * string form, and all libraries without one share the key NO_FRAMEWORK. These strings are
  * collected in a set, and each distinct string becomes one usage with count 1.
  */
 package com.intellij.lang.javascript.library.stat;
@@ -26,6 +27,12 @@
 public class JSLibraryUsagesCollector extends AbstractApplicationUsagesCollector {
   public static final String GROUP_ID = "javaScript Frameworks";
 
+  /**
+   * Usage key shared by all libraries of a project that have no framework descriptor.
+   * It is part of the reported data, so it should stay stable between versions.
+   */
+  private static final String NO_FRAMEWORK = "No framework";
+
   @Override
   @NotNull
   public Set<UsageDescriptor> getProjectUsages(@NotNull Project project) {
@@ -39,9 +46,15 @@
       for (ScriptingLibraryModel libModel : libModels) {
         if (libModel != null) {
           ScriptingFrameworkDescriptor frameworkDescriptor = libModel.getFrameworkDescriptor();
-          if (frameworkDescriptor == null) continue;
+          // Checked first, so that unused libraries are left out with or without a descriptor.
           if (!isInProject(libModel, project)) continue;
-          libTypes.add(frameworkDescriptor.toString());
+          if (frameworkDescriptor != null) {
+            libTypes.add(frameworkDescriptor.toString());
+          }
+          else {
+            // Library names may be chosen by the user, so only the fixed key is reported.
+            libTypes.add(NO_FRAMEWORK);
+          }
         }
       }
     }
